The course profile can only report the metres climbed over the whole route. A ride on a course needs the climbing and descending left between the rider's position and the finish, or over any stretch ahead. Both should come from the same smoothed elevations as the whole-course figure, so the numbers agree.

Today elevationGain() walks every smoothed sample from the first to the last and sums only the positive differences. That answers one question: how much climbing the whole course has. A rider partway along wants "how much is left", and a profile view wants the climbing on a stretch. There is no way to get either, and there is nothing at all for descent. Callers already keep a distance along the course and call gradeAt and gradeBetween with it, so a range query fits how they use the profile.

I add two public queries, elevationGainBetween(from, to) and elevationLossBetween(from, to), both backed by one private helper, climb. Like gradeBetween, the helper takes its arguments in either order, clamps them to the course and always walks toward the larger distance. It starts from the interpolated elevationAt(start). It then takes the stored samples from segment(start) + 1 up to, but not including, end. It finishes with the interpolated elevationAt(end). That way the partial steps at both ends count, instead of snapping to whole samples. The sign argument lets the same loop sum rises or falls. I leave elevationGain() as it is. Routing it through the helper would reach the last sample through interpolation, and its result could move by a rounding error.

For edge cases: when start equals end(), segment caps at length - 2, so the loop starts at the last sample, whose distance is not below end, and the result is 0. If rounding in segment lands one sample early, that sample sits at start and adds almost nothing. A zero-length span gives 0. A test should pin down that gain over start() to end() matches elevationGain() to within a tiny tolerance, that gain minus loss equals the net elevation change, and that swapping the arguments changes nothing.

Here is an example. Take smoothed samples at 0, 10, 20, 30 and 40 m with elevations 0, 2, 1, 3 and 3. Gain between 5 and 35 starts at 1 m. It rises 1 to reach 2, falls 1 to reach 1, rises 2 to reach 3, then stays flat to 35 m. That gives a gain of 3 and a loss of 1. Today the only figure available is the whole-course 4.

@@ -197,6 +197,19 @@
         return gain;
     }
 
+    /**
+     * Metres climbed between two distances along the course, in either order, counting the partial
+     * steps at both ends.
+     */
+    public double elevationGainBetween(double from, double to) {
+        return climb(from, to, 1);
+    }
+
+    /** Metres descended between two distances along the course, in either order. */
+    public double elevationLossBetween(double from, double to) {
+        return climb(from, to, -1);
+    }
+
     /** Limits a distance to the course's start and end. */
     public double clamp(double distance) {
         return Math.max(start(), Math.min(end(), distance));
@@ -302,6 +315,20 @@
         return Math.max(0, Math.min(mDistance.length - 2, index));
     }
 
+    /** Sums the elevation changes of one sign, toward the larger distance, between two distances. */
+    private double climb(double from, double to, double sign) {
+        double start = clamp(Math.min(from, to));
+        double end = clamp(Math.max(from, to));
+        double previous = elevationAt(start);
+        double total = 0;
+        // segment(start) + 1 is the first sample at or past start; the end is interpolated below.
+        for (int i = segment(start) + 1; i < mDistance.length && mDistance[i] < end; i++) {
+            total += Math.max(0, sign * (mElevation[i] - previous));
+            previous = mElevation[i];
+        }
+        return total + Math.max(0, sign * (elevationAt(end) - previous));
+    }
+
     private double interpolate(double[] values, double distance) {
         double at = clamp(distance);
         int index = segment(at);
